A sink that expects a fixed body length gives callers no way to ask how much of the body is still owed, or whether closing now would succeed. The only signal is a ProtocolException at close, and its message, "unexpected end of stream", does not say how many bytes were expected or written. The over-long write error does give both numbers. Callers should be able to check the outstanding byte count and completeness before closing. A short-body failure should report both counts, keeping the existing message prefix. Nothing else about writing, flushing or closing should change.

The sink keeps two numbers: `expectedLength`, where -1 means unknown, and `bytesWritten`, which goes up only after the delegate accepts a write. Both are used in two places. `write` rejects a chunk when `bytesWritten + byteCount > expectedLength`. `close` goes ahead only when `expectedLength == -1 || bytesWritten == expectedLength`. Both checks are written inline, so a caller cannot ask the sink the same question. The public fields could be read and the arithmetic repeated, but then every caller has to remember the -1 rule. That is how the check drifts from the one `close` actually applies.

The close failure is also thin. With 10 expected and 7 written, the caller gets "unexpected end of stream" and nothing more. The write path already says "expected 100 bytes but received 105". The short-body path should carry the same facts.

I will add two small queries. `bytesRemaining()` returns -1 when the length is unknown and `expectedLength - bytesWritten` otherwise. `isComplete()` returns true when the length is unknown or every expected byte has been written. I am keeping -1 as the "unknown" result so the value reads the same as `expectedLength`. The alternative of returning `Long.MAX_VALUE` would look like a real count and invite arithmetic on it.

Next, the existing checks will use these queries, so that one definition governs both the query and the behaviour. `close` will test `isComplete()`, which is exactly the old condition. `write` will test `expectedLength != -1 && byteCount > bytesRemaining()`. For normal counts this is the same as the old condition rearranged. For 10 expected, 8 written and a write of 3, both forms reject: 11 > 10 before, 3 > 2 after. The message still says "expected 10 bytes but received 11", because the message text is untouched. The rearranged form is also safer. The old sum `bytesWritten + byteCount` can overflow to a negative number for an absurdly large `byteCount`, which would slip past the check. Subtracting two values that the check keeps in range cannot overflow in the same way.

The close message becomes "unexpected end of stream: expected 10 bytes but wrote 7" for the 10/7 case. I am keeping the original words as the prefix, so anything matching on the start of the message still matches. The exception type stays ProtocolException, and the delegate is still left open on this path. Completion is not reported to the exchange on this path, as before. `closed` is still set before the check, so a second `close` returns at once.

On edge cases: with -1 expected, `bytesRemaining()` returns -1 and `isComplete()` is always true, matching the old `close`. After a rejected over-long write nothing reaches the delegate and `bytesWritten` is unchanged, so `bytesRemaining()` still reports the true shortfall. A write that the delegate fails with an IOException also leaves the count alone, because the increment sits after `delegate.write`. Since `write` never lets the count pass the expected length, `bytesRemaining()` never goes negative for a known length. The queries keep answering after `close`, which is useful when diagnosing a failed close. The header comment and the example comment above the close check both describe the message and the condition, so both need updating.

Some existing usage is unaffected. A sink for 4 bytes written 4 closes cleanly. A sink for 10 bytes that took 8 and rejected 3 still throws the same write message. A -1 sink that took 100 bytes still accepts everything.

A test should cover the following. First, `bytesRemaining()` and `isComplete()` for the 10-byte sink: 10 and false before any write, 2 and false after 8, still 2 after the rejected write of 3, and 0 and true after 2 more. Second, -1 and true for the unknown-length sink regardless of writes. Third, the close message for a short body, where 7 of 10 should produce "unexpected end of stream: expected 10 bytes but wrote 7". Fourth, a write with `byteCount` near `Long.MAX_VALUE` against a small expected length, which must throw ProtocolException rather than reach the delegate.

@@ -3,8 +3,9 @@
  * means unknown. Writes, flushes and close all go to the delegate. Any IOException they raise is
  * routed through handleIoException, which reports body completion to the exchange along with the
  * failure. A successful close reports completion with no exception. Close succeeds only when the
- * count matches the expected length; otherwise it raises a ProtocolException and leaves the
- * delegate open.
+ * count matches the expected length; otherwise it raises a ProtocolException naming the expected
+ * and written counts, and leaves the delegate open. Callers can ask how many bytes are still owed
+ * with bytesRemaining, and whether close would pass the length check with isComplete.
  */
 package app.core;
 
@@ -43,8 +44,8 @@
         // ProtocolException.
         closed = true;
         // Example: with 10 bytes expected and 7 written, close reports an unexpected end of
-        // stream. With -1 expected, any count passes.
-        if (expectedLength == -1 || bytesWritten == expectedLength) {
+        // stream, expected 10 bytes but wrote 7. With -1 expected, any count passes.
+        if (isComplete()) {
             try {
                 closeDelegate();
                 handleIoException(null);
@@ -56,7 +57,7 @@
                 throw e;
             }
         }
-        throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        throw sneakyThrow(new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but wrote " + bytesWritten));
     }
 
     @Override
@@ -67,7 +68,8 @@
         }
         // The check runs before delegating, so an over-long write passes nothing on. Example: 100
         // expected, 95 written and a write of 10 reports 105 received.
-        if (expectedLength != -1 && bytesWritten + byteCount > expectedLength) {
+        // Comparing against the remaining count avoids overflowing bytesWritten + byteCount.
+        if (expectedLength != -1 && byteCount > bytesRemaining()) {
             throw sneakyThrow(new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesWritten + byteCount)));
         }
         try {
@@ -108,6 +110,26 @@
         delegate.flush();
     }
 
+    /*
+     * Returns the number of bytes still owed before close can succeed, or -1 when the expected
+     * length is unknown. Example: with 10 bytes expected and 7 written this returns 3. Only bytes
+     * the delegate has accepted count, so a rejected or failed write leaves this unchanged.
+     */
+    public final long bytesRemaining() {
+        if (expectedLength == -1) {
+            return -1;
+        }
+        return expectedLength - bytesWritten;
+    }
+
+    /*
+     * Returns true when close would pass the length check: the expected length is unknown, or
+     * every expected byte has been written.
+     */
+    public final boolean isComplete() {
+        return expectedLength == -1 || bytesWritten == expectedLength;
+    }
+
     public final IOException handleIoException(IOException e) {
         // The failed flag makes the exchange hear about completion at most once; later calls just
         // hand the exception back.
